The process command group leaves no trace of what it works on. When a file is added, removed or fetched for the wrong process, nothing records which process id and server path were used, and a prompt requested with an unsuitable context fails with only a bare exception. We want diagnostics, off under default logging settings, covering the creation of a selection context, the server path chosen for each of those three file operations, and the prompt produced. An unsuitable prompt context should give a visible warning before the failure. URLs, prompts and exceptions must stay as they are.

Process decides three things at run time: which context a process execution gets, which URL the reused file commands aim at, and what the interactive prompt says. None of these decisions is recorded. createExecContext returns a new SelectionContext directly, the three getTargetUrl overrides return a concatenated string, and getPrompt returns its expression in one go. If one of them is wrong, the only evidence is whatever goes wrong later.

The file commands are where this hurts most. AddFile, RemoveFile and GetFile come from the instance package and are redirected here by anonymous subclasses, so the redirection is exactly the piece someone would doubt when a file lands in the wrong place. The override knows both the id and the resulting path, and it is the natural point to write them down. The same body stands three times, so putting a log call into each copy would mean three messages that can drift apart. I prefer one private static method that builds the URL, logs it and returns it, with the operation name passed in so that add, remove and get can be told apart.

ListFiles is constructed with the string "process" as its second argument and has no override here. This class therefore never computes a URL for it, and I have nothing truthful to log at this point. I leave it out and limit the task to the three operations whose path is chosen here. Tracing the listing would probably belong in ListFiles itself.

getPrompt has a different weakness. Its comment admits that the cast depends on the context having been made by createExecContext. When that assumption breaks, the result is a ClassCastException for a context of another type, or a NullPointerException for null, and neither says which command was building a prompt. I want a warning that names the command, the expected type and the type received. I do not want to swallow the problem or invent a fallback prompt, because that would hide a programming error and change behaviour.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no new dependency, and a logger named after the class can be switched on alone. The routine records go out at FINE, which the platform's default configuration drops, so an ordinary session prints what it prints now. The mismatch is a WARNING, which the default console handler does show on standard error. That is the one difference a user can notice without touching the logging settings, and it only occurs when the prompt is about to fail anyway.

Take an add on id 42. Today the override returns "/api/env" followed by Urls.PROCESS("42") and nothing else happens. Afterwards the returned string is the same, and with FINE enabled there is a record starting "File command add on process 42 targets", followed by that exact string. Because the logged value is the returned variable and not a second computation, the two cannot disagree.

Now take the prompt. With an empty parent prompt and a detail of "all", the present expression gives "process[all]> ", and the new code returns the same text after offering it to the log at FINE. With a null context, the instanceof test is false, so a warning ending "but got none" is logged first. The original expression is then evaluated as before and still throws. I keep that expression whole, so getSuperPrompt is still called before the cast and getPromptDetail is called only once.

For createExecContext I log the command name, the base URL and the class of the parent context. I avoid printing the parent itself: its string form may say little, or may carry more than belongs in a log. A small helper turns a context into its class name, or "none" for null, and serves both this record and the warning. The isLoggable check there avoids building the arguments when nobody listens. The record comes after the constructor call, so it states something that has actually happened.

Outside the methods, the comment above the file commands says that the override is repeated, which stops being accurate once the URL is built in one place, so it needs rewording. The header should also say where the diagnostics go and at which levels. The class keeps its no-argument constructor and overridden signatures, so PsrvClient, which registers the group with a plain new Process(), needs no change.

A test should attach a handler to the class logger at FINE and pin down that each of the three file operations yields a record whose id and URL match the returned value. It should also check that a foreign or null context produces exactly one warning from getPrompt before the exception, and that a proper SelectionContext produces none. Finally, it should compare the prompt text with logging on and off, since diagnostics must never influence the result.

@@ -3,9 +3,13 @@
  * that act on the selection. createExecContext gives each execution a SelectionContext bound to
  * /api/env/process. Subcommands such as Inspect and ListRemoteFiles look that context up as a
  * parent to resolve a process id. Interactive mode is allowed, and the prompt shows the current
- * selection.
+ * selection. Diagnostics go to java.util.logging under the name of this class: FINE for contexts,
+ * file targets and prompts, WARNING for a prompt context of the wrong type.
  */
 package com.dorsavia.psrv.cli.cmd.process;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorsavia.psrv.cli.annotations.cmd.ServerSafe;
 import com.dorsavia.psrv.cli.cmd.common.SelectionContext;
@@ -21,6 +25,9 @@
 
 @ServerSafe
 public class Process extends Command {
+	// FINE records are dropped by the default logging configuration.
+	private static final Logger LOG = Logger.getLogger(Process.class.getName());
+
 	public Process() {
 		super("process", true);//$NON-NLS-1$
 		setHelp("Manage processes");
@@ -46,24 +53,24 @@
 		addCommand(new StartStopProcess(false));
 
 		// The instance file commands are reused through anonymous subclasses that aim their target
-		// URL at the process, namely /api/env followed by Urls.PROCESS(id). The same override is
-		// repeated for add, remove and get.
+		// URL at the process. The URL is built and logged by tracedProcessUrl, which is told
+		// whether the file is being added, removed or fetched.
 		addCommand(new AddFile(AbstractProcessCommand.defaultBaseUrl) {
 			@Override
 			protected String getTargetUrl(String id) {
-				return "/api/env" + Urls.PROCESS(id);
+				return tracedProcessUrl("add", id);
 			}
 		});
 		addCommand(new RemoveFile(AbstractProcessCommand.defaultBaseUrl) {
 			@Override
 			protected String getTargetUrl(String id) {
-				return "/api/env" + Urls.PROCESS(id);
+				return tracedProcessUrl("remove", id);
 			}
 		});
 		addCommand(new GetFile(AbstractProcessCommand.defaultBaseUrl) {
 			@Override
 			protected String getTargetUrl(String id) {
-				return "/api/env" + Urls.PROCESS(id);
+				return tracedProcessUrl("get", id);
 			}
 		});
 		// ListFiles gets the string "process" as a second argument instead of a URL override.
@@ -88,14 +95,40 @@
 
 	@Override
 	public ParseContext createExecContext(ParseContext parent) {
-		return new SelectionContext(this, parent, "/api/env/process");
+		String baseUrl = "/api/env/process";
+		ParseContext context = new SelectionContext(this, parent, baseUrl);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Created selection context for command {0} on {1}, parent context: {2}",
+					new Object[] { getName(), baseUrl, contextTypeName(parent) });
+		}
+		return context;
 	}
 
 	@Override
 	protected String getPrompt(ParseContext context) {
-		// The cast relies on the context being the SelectionContext made by createExecContext. The
-		// result reads as the parent prompt, then process[detail]> .
-		return getSuperPrompt(context) + getName() + "[" + ((SelectionContext) context).getPromptDetail() + "]> ";
+		// The cast relies on the context being the SelectionContext made by createExecContext. Any
+		// other context is reported first, because the prompt cannot be built from it. The result
+		// reads as the parent prompt, then process[detail]> .
+		if (!(context instanceof SelectionContext)) {
+			LOG.log(Level.WARNING, "Cannot build the prompt of command {0}: expected a {1} but got {2}",
+					new Object[] { getName(), SelectionContext.class.getName(), contextTypeName(context) });
+		}
+		String prompt = getSuperPrompt(context) + getName() + "[" + ((SelectionContext) context).getPromptDetail() + "]> ";
+		LOG.log(Level.FINE, "Prompt for command {0}: {1}", new Object[] { getName(), prompt });
+		return prompt;
+	}
+
+	// Builds the URL of a process, /api/env followed by Urls.PROCESS(id), and logs it with the file
+	// operation that asked for it.
+	private static String tracedProcessUrl(String operation, String id) {
+		String url = "/api/env" + Urls.PROCESS(id);
+		LOG.log(Level.FINE, "File command {0} on process {1} targets {2}", new Object[] { operation, id, url });
+		return url;
+	}
+
+	// Names the type of a context for log messages, without printing its content.
+	private static String contextTypeName(ParseContext context) {
+		return context == null ? "none" : context.getClass().getName();
 	}
 
 }
